The shader test in GlitchEffectPackTest claims to isolate each effect's own fragment shader, but it never learns which captured sources are fragment shaders and which are vertex shaders. It subtracts the pipeline's sources and treats whatever single source is left as the fragment shader. An effect that keeps the pipeline's fragment shader but brings its own vertex shader therefore slips through. That vertex source gets validated as a fragment shader and counted among the distinct fragments.

The test should tell the two stages apart by the type each shader was created with. It should give a clear failure when an effect changes the vertex shader, and it should compile only genuine fragment sources.

The first test works from a capture of every string passed to glShaderSource. The ShaderCatcher shadow keeps a flat list of strings and records nothing about which shader object a source belongs to. The test draws once with no effect and takes every captured source into the set sourceShaders as a baseline. Then, for each effect, it copies the capture into own, calls removeAll with that baseline, and asserts that exactly one entry is left. That entry is prefixed with "#version 100", written to a ".frag" temp file, passed to glslangValidator, and added to the fragments list used for the distinctness check.

The weakness is that "one entry left" stands in for "the effect's fragment shader". The comment beside the assertion admits this: a changed vertex shader would leave two entries. Now take an effect that reuses the pipeline's fragment shader text but supplies its own vertex shader. Suppose the baseline captures a vertex source V0 and a fragment source F0, and the effect's draw captures V1 and F0. The subtraction leaves [V1] and the size-one assertion passes. V1 is then written to a .frag file and validated as a fragment stage. It most likely fails on its attribute declarations or its gl_Position write, and that failure is reported as a compile error in the effect's fragment shader. If it did compile, V1 would count as one of the 31 distinct fragment shaders. In both cases the test misstates what it checked.

The removeAll step is also blind to type. A source is dropped if it matches any baseline source, whether vertex or fragment. That only matters in odd cases, but it is the same root problem: the capture loses the stage.

The information is available in GL itself. Every shader object is created through glCreateShader with GL_VERTEX_SHADER or GL_FRAGMENT_SHADER, and glShaderSource later receives that object's id. So the shadow can also implement glCreateShader. It hands out increasing ids, remembers each id's type in a map, and when a source arrives it stores the source paired with the type looked up for its id. ShadowGLES20 probably already implements glCreateShader with a plain counter. Declaring a static method with the same signature in the subclass hides it, and Robolectric should resolve the subclass's @Implementation first. Since only the ids matter to the code under test, issuing our own ids is harmless. The map is never cleared. Ids only grow, so an old entry can never be mistaken for a new shader, even across both tests in the same sandbox.

SOURCES therefore becomes a list of type and source pairs. It keeps its name and is still cleared the same way before each capture. A small static helper returns the sources of one type in capture order. A source whose id was never created through the shadow gets the type 0. Both GL constants are nonzero, so such a source falls into neither list.

I considered guessing the stage from the source text, for example by looking for gl_FragColor or gl_Position. That is heuristic and would break on shaders that write through other names or contain those words in comments. I also considered keeping the flat list and simply compiling the leftover under both stages. That would hide the mistake instead of reporting it. Tracking the type at creation time is exact and follows the GL calls themselves.

With types known, the baseline splits into two sets, pipelineVertex and pipelineFragment. Each effect's capture splits the same way, and each part is reduced only by the baseline of its own type. The test then asserts that no vertex source remains and that exactly one fragment source remains. The old rule allowed one non-baseline source of any kind. The new one allows one, and only if it is a fragment shader, and it names the problem when a vertex shader is what changed. This tightens the check and loosens nothing. Every effect that satisfied the old assertion with a genuine fragment shader, and the pipeline's vertex shader, passes the new pair of assertions unchanged. The ".frag" suffix and the "#version 100" prefix now always apply to a source that was really created as a fragment shader.

One gap needs its own check. A source of unknown type would silently vanish from both lists, and a vanished source could hide the very mistake the test is meant to catch. So before subtracting, the test asserts that the vertex and fragment lists together account for every captured source. The failure message "shaders of unknown type in effect" plus the effect name makes the cause obvious. The pipeline probably always creates its shaders through GLES20.glCreateShader, so this should hold. If some code path supplied source to an id it never created, the test would say so instead of passing by omission.

Two examples show the difference. For an effect capturing [V0, F7] against a baseline of V0 and F0, the old code leaves [F7] and compiles it. The new code finds vertex [V0], minus V0, is empty, and fragment [F7], minus F0, is [F7]. The outcome is the same, so well-behaved effects are unaffected. For the earlier capture [V1, F0], the old code compiles V1 as a fragment shader. The new code stops at "vertex shaders of effect" with expected 0 and actual 1, naming the effect.

The comments that described the old reasoning must change with it. The file header now says the shadow captures each source with its creation type, that the fragment shader is isolated by that type, and that vertex shaders must match the pipeline's. The shadow's Javadoc describes the pairs and the 0 sentinel. The baseline comment mentions the split by type. The note that a changed vertex shader would "leave two" is replaced, because that case now has its own assertion. The glslangValidator handling, the error gathering and the final distinctness check over fragments need no change; fragments is now filled only with true fragment sources. No new imports are needed, because java.util.* already covers Map, HashMap and AbstractMap, and GLES20 is imported for its constants. The second test never reads SOURCES, so it is untouched.

@@ -1,8 +1,10 @@
 /*
  * Two Robolectric tests over the 31 effects of GlitchEffectPack, indexed 0 to 30 through
  * getEffect. The first draws each effect on a small bitmap while a GLES20 shadow captures every
- * shader source. It isolates the effect's own fragment shader, compiles it with the external
- * glslangValidator and requires all 31 to be distinct. The second calls setTouch after each
+ * shader source along with the type it was created with. It isolates the effect's own fragment
+ * shader by that type, requires the vertex shaders to match the pipeline's, compiles the fragment
+ * shader with the external glslangValidator and requires all 31 to be distinct. The second calls
+ * setTouch after each
  * getEffect and compares the static touch fields of every effect class before and after.
  */
 package glitch.effect;
@@ -39,18 +41,40 @@
 @Config(shadows = GlitchEffectPackTest.ShaderCatcher.class)
 public class GlitchEffectPackTest {
 
-    /** Keeps every shader source handed to GL. */
+    /** Keeps every shader source handed to GL, together with the type of its shader. */
     @Implements(GLES20.class)
     public static class ShaderCatcher extends ShadowGLES20 {
         /**
          * Static because the shadow methods are static; each capture clears it first, so it holds
-         * only the shaders of the latest draw.
+         * only the shaders of the latest draw. Each entry pairs the type given to glCreateShader
+         * with the source later handed to glShaderSource, or 0 if the id was never created here.
          */
-        static final List<String> SOURCES = new ArrayList<>();
+        static final List<Map.Entry<Integer, String>> SOURCES = new ArrayList<>();
+
+        /** Shader type by shader id; ids only grow, so it is never cleared. */
+        private static final Map<Integer, Integer> TYPES = new HashMap<>();
+        private static int lastShader;
+
+        @Implementation
+        protected static int glCreateShader(int type) {
+            lastShader++;
+            TYPES.put(lastShader, type);
+            return lastShader;
+        }
 
         @Implementation
         protected static void glShaderSource(int shader, String source) {
-            SOURCES.add(source);
+            Integer type = TYPES.get(shader);
+            SOURCES.add(new AbstractMap.SimpleImmutableEntry<>(type == null ? 0 : type, source));
+        }
+
+        /** The captured sources of one shader type, in the order GL received them. */
+        static List<String> sources(int type) {
+            List<String> list = new ArrayList<>();
+            for (Map.Entry<Integer, String> entry : SOURCES) {
+                if (entry.getKey() == type) list.add(entry.getValue());
+            }
+            return list;
         }
     }
 
@@ -67,10 +91,11 @@
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         GlitchEffectPack pack = new GlitchEffectPack(context, true);
         ShaderCatcher.SOURCES.clear();
-        // Drawing with no effect records the pipeline's own shaders as a baseline, which is later
-        // subtracted from each effect's capture.
+        // Drawing with no effect records the pipeline's own shaders as a baseline, split by shader
+        // type, which is later subtracted from each effect's capture of the same type.
         PhotoActivity.currentPipeline = draw(bitmap, null); // TouchCenterFilter reads its size here
-        Set<String> sourceShaders = new HashSet<>(ShaderCatcher.SOURCES);
+        Set<String> pipelineVertex = new HashSet<>(ShaderCatcher.sources(GLES20.GL_VERTEX_SHADER));
+        Set<String> pipelineFragment = new HashSet<>(ShaderCatcher.sources(GLES20.GL_FRAGMENT_SHADER));
         List<String> fragments = new ArrayList<>();
         StringBuilder errors = new StringBuilder();
         for (int i = 0; i < 31; i++) {
@@ -78,12 +103,19 @@
             String name = i + " " + effect.getClass().getSimpleName();
             ShaderCatcher.SOURCES.clear();
             draw(bitmap, effect);
-            List<String> own = new ArrayList<>(ShaderCatcher.SOURCES);
-            // removeAll drops every source equal to a baseline one, leaving only what the effect
-            // itself added.
-            own.removeAll(sourceShaders);
-            // Exactly one must remain; an effect whose vertex shader differed from the baseline's
-            // would leave two.
+            // Every captured source must come from a shader created as vertex or fragment; a source
+            // of any other or unknown type would slip past both lists below.
+            List<String> vertex = ShaderCatcher.sources(GLES20.GL_VERTEX_SHADER);
+            List<String> own = ShaderCatcher.sources(GLES20.GL_FRAGMENT_SHADER);
+            assertEquals("shaders of unknown type in effect " + name,
+                    ShaderCatcher.SOURCES.size(), vertex.size() + own.size());
+            // removeAll drops every source equal to a baseline one of the same type, leaving only
+            // what the effect itself added.
+            vertex.removeAll(pipelineVertex);
+            own.removeAll(pipelineFragment);
+            // The effect must reuse the pipeline's vertex shader and add exactly one fragment
+            // shader, so a changed vertex shader can no longer be mistaken for the fragment one.
+            assertEquals("vertex shaders of effect " + name, 0, vertex.size());
             assertEquals("fragment shaders of effect " + name, 1, own.size());
             fragments.add(own.get(0));
             File file = File.createTempFile("effect" + i + "_", ".frag");
